After a sync, a bill item can keep level codes and level ids for levels its own code does not reach under the agency's code rule, so it looks as if it sits deeper in the hierarchy than it does. Those unreached level fields should end up empty.

The walk over the code rule only handles levels whose running length fits inside the row's madCode; a level that ends past the code is skipped. Skipping means nothing is written there, so whatever the row already carried in that madCodeNN and madIdNN survives. The rule is passed in as a split array, and a row probably often arrives with level fields filled under a different rule, since issued data tends to be copied from another unit.

Take rule 4-3 and a row with madCode "0101" that still has madCode01 "01" and madCode02 "0101" from a 2-2-3 layout. Today level 1 ends at 4 and madCode01 becomes "0101", but level 2 ends at 7 and is skipped, so madCode02 stays "0101" with its old madId02. With the new behaviour levelCount ends at 1, and madCode02, madId02 and everything after them become null. Under 2-2-3 the same code gives levelCount 2, so only level 3 and beyond are emptied.

Emptying inside an else branch of the existing loop is tempting, but that loop stops at the rule's last level. With rule 4-3 and madCode "0101001", a stale madCode03 would never be visited. I therefore continue after the loop from levelCount + 1 for as long as the row has a writable madCodeNN property, which also avoids hard-coding how many levels the entity has. I use PropertyUtils because BeanUtils goes through converters that may turn null into an empty string, and null is the plainer way to say that a level is absent.

A code shorter than the first level leaves levelCount at 0, so all its level fields are emptied; that follows from the rule giving it no level. A first-level code still keeps its parentCode, because what a top-level row should store there is a separate question. Tests should pin the 4-3 example, a full-depth code whose row has leftovers past the rule's end, and a row with clean deeper fields. It still has to be checked that the batch insert accepts null in these columns, though rows that never had deeper levels probably rely on that already.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -128,13 +129,15 @@
 	private void setMadCodesAndMadIds(MadBillItemDO madBillItemDO, Map<String, MadBillItemDO> codeMap, String[] split) {
 		// Walks the levels with a running length: for rule 2-2-3 and madCode "0101", level 1 ends
 		// at 2, giving madCode01 "01" and madId01 of row "01"; level 2 ends at 4, equal to the
-		// code length, so parLen becomes 2; level 3 ends at 7 and is skipped. parentCode becomes
-		// "01".
+		// code length, so parLen becomes 2; level 3 ends at 7, so levelCount stays 2 and level 3
+		// is emptied after the loop. parentCode becomes "01".
 		int parLen = 0;
 		int currentLen = 0;
+		int levelCount = 0;
 		for (int i = 0; i < split.length; i++) {
 			currentLen += Integer.parseInt(split[i]);
 			if (madBillItemDO.getMadCode().length() >= currentLen){ // 下发的数据是否包含当前级次
+				levelCount = i + 1; // 编码实际包含的级次数
 				if (madBillItemDO.getMadCode().length() == currentLen) { // 是否为当前级次
 					parLen = currentLen - Integer.parseInt(split[i]); //上级次的长度
 				}
@@ -152,6 +155,16 @@
 				}
 			}
 		}
+		// 清空编码未包含的级次，避免残留其他编码规则下的值
+		// Runs past the end of the rule too, up to the last madCodeNN property of the entity.
+		for (int level = levelCount + 1; PropertyUtils.isWriteable(madBillItemDO, String.format("madCode%02d", level)); level++) {
+			try {
+				PropertyUtils.setProperty(madBillItemDO, String.format("madCode%02d", level), null);
+				PropertyUtils.setProperty(madBillItemDO, String.format("madId%02d", level), null);
+			} catch (Exception e) {
+				log.error("setMadCodesAndMadIds", e);
+			}
+		}
 		// parLen stays 0 for a first-level code such as "01", so parentCode is left unchanged.
 		if (parLen != 0) {
 			// 赋值上级编码
